The voice-record button always stops a clip at 60 seconds, and the countdown in the record dialog always runs from 50 to 60 seconds. Screens that want a shorter memo, or that allow a longer one, cannot change this, because the limit is a fixed constant inside the button. Callers should be able to set the longest clip length per button. The countdown and the automatic finish should follow that length, and 60 seconds should stay the default. A length shorter than the minimum clip of one second makes no sense and should be refused.

Today the limit lives only in `MAX_RECORD_TIME`, a `private static final int` set to 60. `setDialogTime`, which runs on every handler tick, compares `recodPassedTime` against it three times. The first check starts the countdown once `recodPassedTime >= (MAX_RECORD_TIME - 10)` and while it is still below the limit. The second calls `dismissDialog()` once the elapsed time reaches the limit and the dialog is showing. `showVoiceDialog(2)` uses the same constant to compute the number shown: `(int) (MAX_RECORD_TIME - recodPassedTime) + 1`. Because the constant is static and final, every instance of the button shares the same 60-second ceiling. There is no public way to change it, so a hosting activity such as the voice account screen has no say in how long a clip may be.

I want a per-instance value, `maxRecordTime`, that starts at `MAX_RECORD_TIME`. The three comparisons and the countdown text should read this value instead of the constant. A public setter and getter let callers change it. I keep the constant as the default, not as the live value. That way code that constructs the button and never calls the setter behaves exactly as before: countdown from 50 s, finish at 60 s. The click handling in the activity stays as it is.

I also considered a styleable XML attribute read in the constructors. The constructors all funnel into `init(context)`, which takes no attributes, and there is probably no declare-styleable for this view. A setter is the smaller step and fits how the recorder and listener are already injected through `setAudioRecord` and `setRecordListener`. An attribute can be added later on top of the same field.

The setter rejects values below `MIN_RECORD_TIME` with an `IllegalArgumentException`. A limit under one second could never produce a clip, because `dismissDialog` treats anything shorter than `MIN_RECORD_TIME` as too short while the timer thread is alive. It would warn and cancel every time, so silently accepting such a value would hide a caller bug. I set no upper bound. The timer just keeps adding 0.1 s, and a long limit only means the countdown starts later.

Changing the limit during a recording needs no locking beyond what the file already does. `setDialogTime` reads `maxRecordTime` on each tick on the handler's thread, and the setter is expected on the UI thread too, which is most likely the same looper. If the new limit is already below the elapsed time, the next tick sees `recodPassedTime >= maxRecordTime` and ends the clip as a normal finish, just like a cutoff. I state this in the field's comment.

One edge case needs care. The countdown window is the last 10 seconds before the limit. With a limit of 10 s or less, `maxRecordTime - 10` is zero or negative, so the voice line is hidden and the countdown shows from the first tick. I think that is reasonable for a very short memo, and I write it into the comment of `setDialogTime` rather than inventing a scaled window. The three comments that mention 60 seconds must be corrected: the file header, the comment in `setDialogTime`, and the doc of `showVoiceDialog`. Otherwise they will describe a fixed limit that no longer exists.

Some examples. With no setter call, elapsed 50.3 s gives `(int)(60 - 50.3) + 1 = 10`, as now, and the clip ends at 60 s. After setting 30, the present lines would still run to 60 s and show no countdown before 50 s. The new lines show `(int)(30 - 20.3) + 1 = 10` at 20.3 s and dismiss once the elapsed time reaches 30. With a limit of 5, at 0.1 s the text shows `(int)(4.9) + 1 = 5` immediately.

A test should cover the following. The default still finishes at 60. A limit of 30 dismisses the dialog on the tick where `recodPassedTime` reaches 30 and delivers the clip through `onRecordFinished`. The countdown text for a given elapsed time follows the configured limit. A value of 0 throws. Lowering the limit mid-recording finishes on the next tick.

@@ -1,9 +1,10 @@
 /*
- * An image button that records a voice clip of up to 60 seconds inside a dialog, started and
+ * An image button that records a voice clip of limited length (60 seconds unless changed through
+ * setMaxRecordTime) inside a dialog, started and
  * stopped by clickButton. Starting shows the dialog, sets recordState on, launches a timer thread
  * and starts the injected AudioRecorder. Every 100 ms the timer adds 0.1 s and posts to
  * recordHandler, which updates the voice line from the amplitude and applies the countdown and the
- * 60-second cutoff. All stop paths end in dismissDialog: a second click, a cancelled dialog, or
+ * length cutoff. All stop paths end in dismissDialog: a second click, a cancelled dialog, or
  * the cutoff. It stops the recorder and either cancels the clip or passes its file path and length
  * to the OnRecordListener. recordState, recodPassedTime and isCanceled are shared by the UI thread
  * and the timer thread.
@@ -62,6 +63,11 @@
 
     private int recordState = 0; // 录音状态
     /**
+     * Longest clip in seconds, MAX_RECORD_TIME unless changed through setMaxRecordTime. Read on
+     * every tick, so a change during a recording applies from the next tick.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
      * Advanced by 0.1 per tick and reset to 0 whenever the timer thread starts. dismissDialog
      * reports it as the clip length.
      */
@@ -197,15 +203,16 @@
 
     // 录音时显示的dialog实现
     private void setDialogTime() {
-        // Between 50 s and 60 s every tick shows the countdown. At 60 s or more dismissDialog ends
+        // Within the last 10 s before maxRecordTime every tick shows the countdown, so with a limit
+        // of 10 s or less it shows from the first tick. At maxRecordTime or more dismissDialog ends
         // the recording as a normal finish, since isCanceled is still false.
-        if (recodPassedTime < MAX_RECORD_TIME && recodPassedTime >= (MAX_RECORD_TIME - 10)) {
+        if (recodPassedTime < maxRecordTime && recodPassedTime >= (maxRecordTime - 10)) {
             if (mRecordDialog.isShowing()) {
                 showVoiceDialog(2);
             }
         }
 
-        if (recodPassedTime >= MAX_RECORD_TIME) {
+        if (recodPassedTime >= maxRecordTime) {
             if (mRecordDialog.isShowing()) {
                 dismissDialog();
             }
@@ -213,8 +220,9 @@
     }
 
     /**
-     * Flag 2 hides the voice line and shows (int)(60 - elapsed) + 1 seconds left, e.g. 50.3 s
-     * gives 10 and 59.95 s gives 1. Flag 1 only hides the text, and any other value restores the
+     * Flag 2 hides the voice line and shows (int)(maxRecordTime - elapsed) + 1 seconds left, e.g.
+     * with the default 60 s, 50.3 s gives 10 and 59.95 s gives 1. Flag 1 only hides the text, and
+     * any other value restores the
      * voice line. A hidden dialog is shown and made cancelable so back or an outside touch reaches
      * the cancel listener.
      */
@@ -226,7 +234,7 @@
             case 2:
                 voiceLineView.setVisibility(View.GONE);
                 dialogTextTime.setVisibility(View.VISIBLE);
-                dialogTextTime.setText(((int) (MAX_RECORD_TIME - recodPassedTime) + 1) + "");
+                dialogTextTime.setText(((int) (maxRecordTime - recodPassedTime) + 1) + "");
                 break;
             default:
                 voiceLineView.setVisibility(View.VISIBLE);
@@ -343,6 +351,21 @@
         mAudioRecorder=audioRecorder;
     }
 
+    /**
+     * Sets the longest clip in seconds. Recording stops as a normal finish once it is reached, and
+     * the countdown covers its last 10 seconds. Values below MIN_RECORD_TIME are rejected.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be at least " + MIN_RECORD_TIME + " s");
+        }
+        maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     public void setRecordListener(OnRecordListener listener) {
         this.listener = listener;
     }
